Clients held in the passive map only ever hear from the server at the very end, when the final ranking is sent. While the flight goes on, every change of the board (players moving after open space, combat zone, planets, meteor swarms, abandoned ships, special cards, a new leader) goes only to active clients. A passive client's board therefore freezes until the game ends. Passive clients should see the same positions the active clients see whenever those are broadcast, still read-only: no ships, turn changes, locks, round results or leader prompts. Active clients should notice no difference.

Every handler in this class takes the passive client map. `effectContextTurnHandler` accepts `passiveClients` and never reads it. `drawCardTurnHandler` uses it only to pass it on to `newLeader`. `newLeader` uses it only in the ranking branch, where each passive client gets `showFinalRanking`. So from the first card to the last, a passive client gets no positions update at all. Its copy of the board stays wherever it was when it became passive, and the next thing it sees is the final ranking.

That is a gap and not a design decision. The parameter is already threaded through every entry point. The controller already passes its passive map into `effectContextTurnHandler` and into both handlers that reach `newLeader`. The file keeps these clients around only so they can be told things, and the one thing they are told proves the client interface works for them. The plumbing exists; nobody uses it.

I want to decide what a passive client may receive. The calls this file makes are `updatePositions`, `showShip`, `turnChange`, `roundResult`, `lockClient`, `newLeader`, `showUpdate` and `showFinalRanking`. Most of them are interactive or tied to one player's role. `turnChange` with `myTurn` true lets a client act. `lockClient` and `newLeader` change what the client may do next. `roundResult` reports a win or loss for that client's player. `showShip` needs `model.getPlayer(client.playerId)`, and I have no guarantee a passive client's player can still be found in the model. So passive clients get only `updatePositions`. It is pure display, it needs no player lookup, and it is exactly what freezes today.

The rule I follow is simple. Wherever the current code sends positions out for a card, the passive clients get the same positions map once. Where the current code sends no positions, they get nothing new. This keeps the feature tied to the existing broadcasts and adds no new message types.

In `effectContextTurnHandler` the positions are read once at the top into `positions`, and the queued tasks share that map. I hand the same map to the passive side, so passive and active clients see one snapshot. The comment saying only the first COMBATZONE task reads positions again stays true. That task still calls `model.getUpdatedPositions()` itself, and the passive mirror uses the shared map.

I add the mirroring as one small private static helper. It loops over `passiveClients.values()` and queues `client.client.updatePositions(positions)` on the dispatcher, never joined. I declare `throws Exception` like its callers, because I do not know what `dispatcher.run` declares. The joins that exist today are there to order things for active clients: positions before a turn change, a lock before a refresh, the acting client before a broadcast. Passive clients get no follow-up message that could overtake the positions, so joining would only let a slow passive client stall the active flow. I do not keep the value `run` returns, because I only need to fire the call.

One alternative would be to merge the two maps and loop once. That would send `turnChange`, `showShip` and `roundResult` to passive clients, which is exactly what must not happen. Another would be a wrapper that fans every call out to both maps, but most calls must stay active-only, so that wrapper would need an exception list longer than the rule it encodes. A helper called only next to the positions broadcasts keeps each case readable and makes the one extra send obvious.

Case by case in `effectContextTurnHandler`. In COMBATZONE the mirror goes right after the joined update to the acting client and before the `res == 1` turn changes and the `res == 0` round results. In SPECIAL it sits inside the `res == 2` branch, since only then are positions broadcast. In ABANDONED it is unconditional, like the active broadcast. In METEORSWARM it follows the joined positions-and-ship task for the acting client, so passive clients are never locked. In the PLANETS group it follows the acting client's refresh and comes before any `res == 1` turn change. In OPENSPACE it comes once after the per-client loop, whatever `res` is, because active clients get positions for every `res` value. I mend that case's comment so it no longer reads as if positions went only to active clients. Card types without a case still send nothing.

In `drawCardTurnHandler` only the COMBATZONE branch sends positions, and only for a test-flight card. After the active loop, the passive clients get `model.getUpdatedPositions()` in that case only. For a card that is not a test flight, nothing changes for them. The return value stays true. The SPECIAL, ABANDONED and METEORSWARM/PLANETS branches send no positions, so they are left alone. Where they fall through to `newLeader`, that method covers them.

In `newLeader` the ranking branch stays exactly as it is. In the other branch, active clients still get fresh positions plus the leader flag computed from `controller.getLeader()`. Passive clients now get one positions update with no leader flag, because a leader prompt is an invitation to act. The comment there says only active clients get positions, so I rewrite it to say passive clients get positions too, and only active clients get the flag. I also update the class header comment and the javadoc of `effectContextTurnHandler` so both describe the read-only mirroring.

Take an OPENSPACE effect with `res == 1`, two active clients A and B, and one passive client P. Today A and B each get `updatePositions(positions)` and then `turnChange(...)`, and P gets nothing. With the new lines, A and B get the same two calls in the same order, and P gets exactly one `updatePositions(positions)` with the same map. Take a COMBATZONE card drawn with `isTestFlight()` true and the same three clients. Today A and B each get a joined `updatePositions` and then `turnChange(true, 1, -1)`, and P gets nothing. Now P also gets one `updatePositions` after the active loop, and the method still returns true.

The edge cases are mild. An empty passive map means zero extra calls, and behaviour matches today exactly; the controller probably keeps that map empty most of the time. `newLeader` already iterates `passiveClients.values()` without a null check, so the file already treats the map as non-null, and I keep that assumption. All extra sends go after the active positions sends in each case, so the order of calls to active clients is untouched. A client in both maps would get a duplicate positions update, which is harmless, though the controller probably never does that.

No signature changes and no new message type goes over the wire, so the controller's calls compile and behave as before for active clients. A test should use stub clients in both maps. It should check that for each positions-broadcasting case the passive stub gets exactly one `updatePositions` with the shared map. It should check that the passive stub never gets `turnChange`, `showShip`, `lockClient`, `roundResult` or `newLeader`. It should check that a COMBATZONE effect with `res == 0` and an effect-call count other than 1 still gives the passive stub its positions. It should check that a ranking from `checkDeck` still sends only `showFinalRanking` to both maps. Finally, the active stubs' call sequences should match today's.

@@ -5,6 +5,11 @@
  * results or turn changes. newLeader either sends the final ranking or tells each active client
  * whether it now leads. Every client call goes through the AsyncRunner, and only some of them are
  * joined before the code continues.
+ *
+ * Passive clients only follow the game. Whenever the active clients are sent positions, the
+ * passive clients are sent the same positions as well, and nothing else: no ships, turn changes,
+ * locks, round results or leader prompts. Those mirrored calls are queued and never joined, so a
+ * slow passive client cannot hold up the active ones. The final ranking still reaches both maps.
  */
 package it.welletor.ingsw.is25am31.network;
 
@@ -36,6 +41,11 @@
                     // is -1.
                     dispatcher.run(() -> client.client.turnChange(true, (model.getCurrentCard().isTestFlight()) ? 1 : 2, -1));
 
+                }
+                // Passive clients follow the same board: on a test-flight card they get the
+                // positions the active clients were just sent, and never a turn change.
+                if (card.isTestFlight()) {
+                    mirrorPositions(passiveClients, model.getUpdatedPositions(), dispatcher);
                 }
                 return true;
 
@@ -102,6 +112,8 @@
      * res is the effect's result code. Value 1 triggers turn changes for combat zone, open space
      * and the planets group of cards, and value 2 triggers ship refreshes for special and
      * open-space cards.
+     * Whenever a case sends positions, the passive clients receive the same positions map once;
+     * they never receive ships, locks, round results or turn changes.
      */
     public static void effectContextTurnHandler(UUID clientId, int res, Map<UUID, ClientData> clients, Map<UUID, ClientData> passiveClients, Game model, AsyncRunner dispatcher) throws Exception {
 
@@ -117,6 +129,7 @@
                     clients.get(clientId).client.updatePositions(model.getUpdatedPositions());
                     clients.get(clientId).client.showShip(model.getPlayer(clients.get(clientId).playerId).getShip());
                 }).join();
+                mirrorPositions(passiveClients, positions, dispatcher);
 
                 if (res == 1){
                     for (ClientData client : clients.values()) {
@@ -146,6 +159,7 @@
                             client.client.showShip(model.getPlayer(client.playerId).getShip());
                         });
                     }
+                    mirrorPositions(passiveClients, positions, dispatcher);
                 }
                 break;
 
@@ -156,6 +170,7 @@
                         client.client.showShip(model.getPlayer(client.playerId).getShip());
                     });
                 }
+                mirrorPositions(passiveClients, positions, dispatcher);
                 break;
 
             case METEORSWARM:
@@ -171,6 +186,8 @@
                     clients.get(clientId).client.updatePositions(positions);
                     clients.get(clientId).client.showShip(model.getPlayer(clients.get(clientId).playerId).getShip());
                 }).join();
+                // Passive clients are never locked; they only see the updated positions.
+                mirrorPositions(passiveClients, positions, dispatcher);
 
                 break;
 
@@ -179,6 +196,7 @@
                     clients.get(clientId).client.updatePositions(positions);
                     clients.get(clientId).client.showShip(model.getPlayer(clients.get(clientId).playerId).getShip());
                 });
+                mirrorPositions(passiveClients, positions, dispatcher);
 
                 if(res == 1){
                     for (ClientData client : clients.values()) {
@@ -192,8 +210,9 @@
                 break;
 
             case OPENSPACE:
-                // Every client gets positions. res 2 adds a ship refresh and res 1 a turn change;
-                // other values send positions only.
+                // Every active client gets positions. res 2 adds a ship refresh and res 1 a turn
+                // change; other values send positions only. Passive clients get the same positions
+                // once, whatever res is.
                 for (ClientData client : clients.values()) {
                     dispatcher.run(() -> {
                         client.client.updatePositions(positions);
@@ -206,6 +225,7 @@
                         });
                     }
                 }
+                mirrorPositions(passiveClients, positions, dispatcher);
                 break;
         }
     }
@@ -223,14 +243,28 @@
             }
             return;
         }
-        // Otherwise only active clients get fresh positions and a leader flag, true just for the
-        // client whose player id equals controller.getLeader().
+        // Otherwise active clients get fresh positions and a leader flag, true just for the
+        // client whose player id equals controller.getLeader(). Passive clients get the positions
+        // only, never a leader flag.
         for(ClientData client : activeClients.values()){
             dispatcher.run(() -> {
                 client.client.updatePositions(model.getUpdatedPositions());
                 client.client.newLeader(client.playerId == controller.getLeader());
             });
         }
+        mirrorPositions(passiveClients, model.getUpdatedPositions(), dispatcher);
+    }
+
+    /**
+     * Sends a positions update to every passive client. Passive clients only follow the game, so
+     * the board is the one thing kept in step for them. The calls are queued on the dispatcher and
+     * never joined: nothing else is sent to these clients afterwards that could overtake them, and a
+     * slow passive client must not hold up the active ones. An empty map sends nothing.
+     */
+    private static void mirrorPositions(Map<UUID, ClientData> passiveClients, Map<Integer, Integer> positions, AsyncRunner dispatcher) throws Exception {
+        for (ClientData client : passiveClients.values()) {
+            dispatcher.run(() -> client.client.updatePositions(positions));
+        }
     }
 
 }
